The withdrawal record list can show wrong or stale content. When a record in the list is null, its row is not written at all, so a reused row keeps the amount, status, time and balance of whatever record it showed before. A record with a missing amount or balance makes the row fail instead of showing anything, and an empty apply date is handed to the date parser as it is. Every row should show exactly its own record. Any value that is missing, including a whole missing record, should show "--" in place of the value.

The adapter keeps its four TextViews in a ViewHolder stored in the view tag, and getView reuses a recycled row whenever Android hands one back. Reusing rows is only safe if every bind writes every field. Today the binding sits inside an `if (custom != null)` block, and the comment above it admits the consequence: a null record leaves the row untouched. Suppose a row first shows a record whose total prints as 50.00. If that row is later reused for a position holding null, it still reads "¥ 50.00", along with that record's status text, time and balance. That is wrong data on screen in a list of money requests, which is the worst place for it.

Inside the block there are more ways to fail. The amounts are built as `"¥ " + custom.getTotal().toString()` and `"¥ " + custom.getCurbalance().toString()`. The explicit toString call means these are objects, and a record coming back from the server without one of them throws from getView instead of showing an empty value. The apply date goes straight into `DateUtils.StringToDate(custom.getApplydate(), null)`. What that helper does with an empty string still has to be checked. Most likely it fails to parse and returns nothing useful, or throws. Either way the row has no sensible time to show.

The root cause is the same each time. The binding assumes a complete record and has no answer for missing data other than skipping the row or crashing. The fix I want is to rework how a row is bound, so that binding always writes all four views and every missing piece maps to one visible placeholder.

I am moving the binding out of getView into a private `bindRow(ViewHolder, DocDrawMoneyApplyRecordCustom)`. getView then only handles inflating or reusing the view and looking up the record, and it calls `bindRow` unconditionally. Inside `bindRow`, a null record writes the placeholder to all four TextViews and returns. A non-null record goes through two small helpers. `formatAmount(Object)` gives `AMOUNT_PREFIX + amount.toString()` when the amount is present and `PLACEHOLDER` when it is null. `formatApplyDate(String)` gives `PLACEHOLDER` for a null or empty string, checked with `TextUtils.isEmpty`. Otherwise it makes the same `DateUtils.getTimestampString(DateUtils.StringToDate(applydate, null))` call as today. The helper takes Object for the amount on purpose. The code only ever uses toString on these values, so I don't need to commit to their exact type, and the "¥ " plus toString format stays exactly as it is for present values.

I also considered a smaller fix: add an else branch to the existing null check and clear the views with empty strings. It would stop the stale values, but the crash on a missing total or balance would remain, and the empty-date case would not be covered. A blank row also looks like a rendering bug. A visible "--" tells the reader the value is missing. One bind method with shared helpers keeps the rules for missing data in one place, so nobody has to repeat them for each view.

The status rule stays as it is. Status 0 shows `R.string.waite_handler` and every other value shows `R.string.finish_handler`, with the same comparison moved into `bindRow`. I do not touch the status for a null record beyond writing the placeholder, because there is no status to read. I am not guarding `getStatus()` against null either. Its type is not something this file pins down, and changing its semantics is outside this task.

Here is what the edge cases give. A record with total "50.00", balance "120.00", status 0 and a valid date shows "¥ 50.00", the waiting text, the formatted time and "¥ 120.00", exactly as before. The same record with a null total now shows "--" in the amount field, where today getView throws. A record with an empty apply date shows "--" as its time. A null record in a reused row now shows "--" in all four fields, where today it shows the previous record's values. Nothing changes for callers that pass complete data. The activity builds the adapter with its list and calls setList later, and neither call is affected. setList still does not notify, and its comment stays true.

The placeholder and the amount prefix become two private constants next to the fields, so the string "¥ " is no longer repeated inline. The file's header comment says rows are reused through the ViewHolder, so I am extending it to say that every bind rewrites all four views and that missing values show the placeholder. The comment above the old null check has to go, because it describes behaviour that no longer exists. The comments on the amount format, the status rule and the date parsing move with their code into `bindRow` and the helpers, reworded where they now mention the placeholder.

The new import is `android.text.TextUtils`, which is part of the platform. Everything else the new code calls is already used in the file: `DateUtils.StringToDate`, `DateUtils.getTimestampString`, the getters on the record, and setText with both a String and a string resource id.

A test should pin down the recycling case. Bind a row to a complete record, then bind the same view to a null record, and assert that all four TextViews read "--". It should check that a record with a null total or null balance binds without throwing and shows "--" in that field only. It should check that an empty apply date yields "--" for the time. It should also confirm that a complete record still renders "¥ 50.00" for a total whose toString is "50.00", so the existing format is locked in.

@@ -1,10 +1,13 @@
 /*
  * Lists withdrawal application records, showing the amount, handling status, apply time and the
  * balance recorded with the request. Rows are reused through a ViewHolder kept in the view tag.
+ * Every bind rewrites all four views, so a reused row never shows values of an earlier record;
+ * any value that is missing, or a missing record, is shown as a placeholder.
  */
 package com.seldeto.medicalcare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class MyPurseMoneyAdapter extends BaseAdapter {
     private List<DocDrawMoneyApplyRecordCustom> customlist;
     private Context context;
+
+    private static final String AMOUNT_PREFIX = "¥ ";
+    private static final String PLACEHOLDER = "--";
 
     public MyPurseMoneyAdapter(Context context, List<DocDrawMoneyApplyRecordCustom> lists) {
         this.customlist = lists;
@@ -62,27 +68,50 @@
             holder = (ViewHolder) view.getTag();
         }
         DocDrawMoneyApplyRecordCustom custom = customlist.get(position);
-        // A null record leaves the row untouched, so a recycled row keeps the previous record's
-        // values.
-        if (custom != null) {
+        // Every field is written on each call, so a recycled row never keeps values of the record
+        // it showed before.
+        bindRow(holder, custom);
+        return view;
+    }
 
-            // Both amounts are shown as the yen sign, a space and the object's toString, e.g. a
-            // total whose toString is 50.00 shows as "¥ 50.00".
-            holder.tx_how_much.setText("¥ " + custom.getTotal().toString());
-            // Only status 0 gives the waiting-for-handling text; every other value shows the
-            // finished text.
-            if (custom.getStatus() == 0) {
-                holder.tx_statu.setText(R.string.waite_handler);
-            } else {
-                holder.tx_statu.setText(R.string.finish_handler);
-            }
-            // Apply date string is parsed by DateUtils with a null second argument, then formatted
-            // as display text.
-            holder.tx_time.setText(DateUtils.getTimestampString(DateUtils.StringToDate(custom.getApplydate(), null)));
-            holder.tx_curbalance.setText("¥ " + custom.getCurbalance().toString());
+    //把一条申请记录写入行视图，缺失的字段显示占位文字
+    private void bindRow(ViewHolder holder, DocDrawMoneyApplyRecordCustom custom) {
+        if (custom == null) {
+            // A null record still clears the row so nothing from a reused row shows through.
+            holder.tx_how_much.setText(PLACEHOLDER);
+            holder.tx_statu.setText(PLACEHOLDER);
+            holder.tx_time.setText(PLACEHOLDER);
+            holder.tx_curbalance.setText(PLACEHOLDER);
+            return;
+        }
+        holder.tx_how_much.setText(formatAmount(custom.getTotal()));
+        // Only status 0 gives the waiting-for-handling text; every other value shows the
+        // finished text.
+        if (custom.getStatus() == 0) {
+            holder.tx_statu.setText(R.string.waite_handler);
+        } else {
+            holder.tx_statu.setText(R.string.finish_handler);
+        }
+        holder.tx_time.setText(formatApplyDate(custom.getApplydate()));
+        holder.tx_curbalance.setText(formatAmount(custom.getCurbalance()));
+    }
 
+    // Amounts are shown as the yen sign, a space and the object's toString, e.g. a total whose
+    // toString is 50.00 shows as "¥ 50.00"; a missing amount shows the placeholder.
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
         }
-        return view;
+        return AMOUNT_PREFIX + amount.toString();
+    }
+
+    // Apply date string is parsed by DateUtils with a null second argument, then formatted as
+    // display text; a missing or empty date shows the placeholder.
+    private String formatApplyDate(String applydate) {
+        if (TextUtils.isEmpty(applydate)) {
+            return PLACEHOLDER;
+        }
+        return DateUtils.getTimestampString(DateUtils.StringToDate(applydate, null));
     }
 
     public class ViewHolder {
